When the retailer list refreshes while something is typed in the search box, the need-attention tab reloads and shows every retailer again. The search text stays in the box, but the list no longer matches it. After a refresh, the tab should keep applying whatever search text is in effect, including the "No Retailer found" message when nothing matches.

Today the filtering lives entirely inside the anonymous onQueryTextChange. It clears arrFilteredRetailers, copies in every entry of arrAllRetailers whose name, mobile or shop name contains the lowercased text, sets the empty-state icon and message, and calls notifyDataSetChanged. The refresh branch of onEvent does its own thing. It clears both lists, reloads arrAllRetailers from db.getRetailerNeedAttentionDetails(), copies all of it into arrFilteredRetailers and rebinds the adapter. Its comment admits that any search text still in the box stops applying. The cause is simple: the text is only ever seen as the newText argument of one keystroke, and nothing remembers it.

I will keep the last query in a String field, currentQuery, which starts as "". onQueryTextChange stores newText in it. The filter body moves into a private applyFilter(String) that both the listener and the refresh branch call. Refresh then only reloads arrAllRetailers and calls applyFilter(currentQuery). That one helper also drives the empty-state handling, so "No retailer in need attention" for an empty query and "No Retailer found" otherwise come out the same as when typing. I prefer this to asking the shared search view for its current text on refresh. The dashboard's search view is shared, and another screen may have taken it over, so its text need not belong to this tab. A value this tab itself recorded is the safer source. arrFilteredRetailers is still only cleared and refilled, never replaced, so the adapter keeps the same list.

setSearchView calls setIconified(true) twice, and that clears the box and collapses it. So the same method resets currentQuery to "". Otherwise a stale query could filter a later refresh while the box looks empty. The refresh path previously copied rows without touching their fields. The filter loop calls toLowerCase on name, mobile and shop name, which would throw on a null field. To keep refresh as safe as today, applyFilter copies arrAllRetailers wholesale when the text is empty. That is the same result the loop gives, since every string contains "", but without dereferencing fields. The refresh branch's final setAdapter becomes unnecessary, because applyFilter ends with notifyDataSetChanged, which redraws the reloaded rows. I drop it along with its comment and rewrite the refresh comment to match.

Take arrAllRetailers as Ramesh and Suresh, and suppose the user has typed "ra". Both the current and the new lines show only Ramesh. After a refresh event, the current lines show Ramesh and Suresh while "ra" stays in the box. The new lines show Ramesh alone. With "xyz" typed, a refresh now gives an empty list, the icon, and "No Retailer found", where today it shows both rows. With nothing typed, refresh behaves exactly as before, with all rows, or "No retailer in need attention" when the database returns none.

A test should type a query into the tab, post a sticky refresh NotificationPayload, and assert that the rows still match the query. It should also check that clicking row 0 opens that filtered retailer's details, since onItemClick indexes arrFilteredRetailers. A second case should refresh with an empty query and expect every need-attention row.

@@ -136,6 +136,12 @@
     }
 
     /**
+     * The search text last typed into this tab, kept so a refresh can filter the reloaded rows
+     * the same way. Empty means no filter.
+     */
+    String currentQuery = "";
+
+    /**
      * Installs a query listener on the dashboard's search view. A later call from any other screen
      * that sets its own listener would take filtering away from this tab.
      */
@@ -144,6 +150,8 @@
         searchView.setIconified(true);
 
         searchView.setIconified(true);
+        // Iconifying clears the box, so no filter is in effect until the user types again.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -153,16 +161,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke rebuilds the filter from scratch; for example, "ra" keeps a
-                // retailer named "Ramesh" or one whose shop name contains "Ra". Name, mobile and
-                // shop name must be non-null, or toLowerCase throws.
-                arrFilteredRetailers.clear();
-
-                for (int i = 0; i < arrAllRetailers.size(); i++) {
-                    if ((arrAllRetailers.get(i).getName().toLowerCase().contains(newText.toLowerCase()) || arrAllRetailers.get(i).getMobile().toLowerCase().contains(newText.toLowerCase())) || arrAllRetailers.get(i).getShop_name().toLowerCase().contains(newText.toLowerCase())) {
-                        arrFilteredRetailers.add(arrAllRetailers.get(i));
-                    }
+                currentQuery = newText;
+                applyFilter(newText);
+                // Returning false leaves the search view's own default handling in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the filtered list in place from the full list and updates the empty state.
+     */
+    private void applyFilter(String newText) {
+        // Each call rebuilds the filter from scratch; for example, "ra" keeps a retailer named
+        // "Ramesh" or one whose shop name contains "Ra". For a non-empty text, name, mobile and
+        // shop name must be non-null, or toLowerCase throws.
+        arrFilteredRetailers.clear();
+
+        if (newText.equals("")) {
+            arrFilteredRetailers.addAll(arrAllRetailers);
+        } else {
+            for (int i = 0; i < arrAllRetailers.size(); i++) {
+                if ((arrAllRetailers.get(i).getName().toLowerCase().contains(newText.toLowerCase()) || arrAllRetailers.get(i).getMobile().toLowerCase().contains(newText.toLowerCase())) || arrAllRetailers.get(i).getShop_name().toLowerCase().contains(newText.toLowerCase())) {
+                    arrFilteredRetailers.add(arrAllRetailers.get(i));
                 }
+            }
+        }
+        {
                 if (arrFilteredRetailers.size() == 0) {
                     imgnoRecordIcon.setVisibility(View.VISIBLE);
                     txtnoRecords.setVisibility(View.VISIBLE);
@@ -181,10 +206,7 @@
 
                 }
                 adapterAllRetailersNeedAtte.notifyDataSetChanged();
-                // Returning false leaves the search view's own default handling in place.
-                return false;
-            }
-        });
+        }
     }
 
 
@@ -239,22 +261,11 @@
         if (event.mType.equals("SEARCHVIEW_NEEDATTENTION")) {
             setSearchView();
         } else if (event.mType.equals(Constant.onRefresh)) {
-            // Refresh reloads once and copies the result into the filtered list, so any search
-            // text still in the box is no longer applied to the shown rows.
+            // Refresh reloads once and runs the current search text over the result, so the
+            // shown rows still match what is in the search box.
             arrAllRetailers.clear();
-            arrFilteredRetailers.clear();
             arrAllRetailers.addAll(db.getRetailerNeedAttentionDetails());
-            arrFilteredRetailers.addAll(arrAllRetailers);
-            if (arrFilteredRetailers.size() == 0) {
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("No retailer in need attention");
-            } else {
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
-            // Rebinding the same adapter redraws the reloaded rows.
-            mRecyclerView.setAdapter(adapterAllRetailersNeedAtte);
+            applyFilter(currentQuery);
         }
 
     }
